On the payment options screen, switching the wallet balance on or off discards what the user chose to pay with. Someone who picks a card other than the default and then toggles the balance ends up with the default card selected again, and could easily pay with the wrong card. Where card adding is disabled, a chosen payment method is cleared when the balance covers the whole amount, and it does not come back when the balance is unselected. The user's last choice should survive these toggles. The default card should apply only when no picked card is available.

The balance toggle lives in setCurrentBalanceSelectionStatus. When the balance becomes unselected, it opens the other payment methods and calls setDefaultCardSelected. When the balance becomes selected, it goes through setCanSelectAnotherPaymentBehavior, which also calls setDefaultCardSelected whenever another payment is still allowed. So, with card adding enabled, unselecting the balance always ends in the default card, and selecting it does too unless the balance covers the whole amount.

setDefaultCardSelected looks only for a card whose isDefault is true. It has no idea that the user has picked something else. Take two cards, id 1 as the default and id 2, with card adding enabled and a balance that covers only part of the amount. The user picks card 2 and then unselects the balance. Today the find call returns card 1, and card 1 becomes the selected one. Selecting the balance again gives card 1 once more. Nothing about the balance makes card 2 a worse choice, so this replacement is just a side effect.

The second loss concerns the payment method. If the balance covers everything and isCardAddingEnabled is false, selectedPaymentMethod is set to null. Suppose it holds 5 at that moment. When the user unselects the balance afterwards, setDefaultCardSelected does nothing, because it acts only when card adding is enabled. selectedPaymentMethod therefore stays null, and the user has to choose the same method again.

Both losses have the same cause: the class re-derives a selection when the other methods open, and it keeps no record of what the user wanted. I want to keep that record in two private fields, pickedCard and closedPaymentMethod, and consult them at the point where the default is applied now. That keeps the feature inside the view model, and the activity does not need to learn a new call.

The obvious shortcut is to reuse selectedCard as the memory, since a null card leaves it unchanged according to the comment in the selection code. I decide against it, because selectedCard also receives the default card that this class selects by itself. It cannot tell a deliberate pick from an automatic one, so a default that was applied once would stick even after the list arrives with another default. It would also still name a card after the caller has explicitly asked for no card.

That distinction requires separating the two meanings of updateSelectedCard. The activity calls it with a card and with null, and I treat both as choices made from outside: the argument goes into pickedCard, and then the selection is applied. The existing body moves under a private applyCardSelection, which the class uses for its own selections. Closing the other methods then deselects the cards without erasing the pick. If the class went on calling updateSelectedCard(null) there, the memory would be wiped in exactly the situation where it is needed.

A null from the caller clears pickedCard. It probably means that the user has turned to a method that is not a card, and after that a later toggle falls back to the default card, just as it does now. I should still check when the activity passes null. If it did so as part of handling the balance toggle itself, the pick would be lost before it could be restored.

On restoring, I look the pick up by id in the current availableCards instead of applying the stored object. The list may have been reloaded since the pick, and the stored object could then be a stale copy. If the card is no longer in the list, or the pick has no id, the lookup gives null and the default card applies. If there is no default either, applyCardSelection receives null and deselects every entry, which matches the present outcome of a failed find. In the example above, card 2 is found and stays selected through both toggles. With no pick at all, card 1 is selected as before.

For the payment method, recording has to tolerate repetition. The activity calls setCanSelectAnotherPaymentBehavior directly as well, so closing can run twice in a row. On the second run selectedPaymentMethod is already null, and a plain copy would overwrite the remembered 5 with null. I therefore keep the earlier value when the current one is null. When the methods open again, the remembered value is put back only if selectedPaymentMethod is still null, so a method set in the meantime wins. The field is emptied at that moment, because a value that has been handed back should not reappear later.

The conditions for closing stay as they are. Card adding being exactly false drops the method, while true or null deselects the cards. Swapping the order of the branches in setCanSelectAnotherPaymentBehavior does not change which one is taken, since the two old closing cases both required canSelectAnotherPayment to be false. On opening, cards are restored only when card adding is true, and otherwise the method is restored. Where no method was dropped, that second path returns without touching any LiveData, so observers get no extra notification.

A caller will notice one new thing: selectedPaymentMethod can go from null back to a value when the balance is unselected. The layout and the activity probably follow that LiveData already, but it has to be checked that the method is highlighted again and that the pay button state is refreshed after the toggle. No public name or signature changes, so the existing calls keep compiling.

Tests should pin down the cases where the old and new outcomes differ, and the fallbacks. With cards 1 and 2, picking 2 and toggling the balance must leave 2 selected, both when the balance covers the amount and when it does not. Removing card 2 from the list before the toggle must give card 1, and so must a null choice. With card adding disabled and a covering balance, method 5 must become null on selection, survive a second call to setCanSelectAnotherPaymentBehavior, and return on unselection.

@@ -42,6 +42,18 @@
     val isPayNowEnabled = MutableLiveData<Boolean?>()
     val isCardAddingEnabled = MutableLiveData<Boolean?>()
 
+    /**
+     * The card chosen last through updateSelectedCard, or null when that choice was no card. It is
+     * kept apart from selectedCard, which also takes the default card selected by this class.
+     */
+    private var pickedCard: Card? = null
+
+    /**
+     * The payment method dropped when the balance closed the other methods, kept until they open
+     * again.
+     */
+    private var closedPaymentMethod: Int? = null
+
 
     fun setCanSelectMyBalance() {
         val walletNetBalance = paymentInfo?.walletPaymentDetails?.walletNetBalance
@@ -55,18 +67,34 @@
 
         this.canSelectAnotherPayment.value = canSelectAnotherPayment
 
-        // The balance covers everything here, so other methods are closed. A card choice is kept
-        // only when card adding is enabled, and is otherwise dropped along with the method.
-        if (!canSelectAnotherPayment && isCardAddingEnabled.value == false) {
+        if (canSelectAnotherPayment) {
+            restorePaymentChoice()
+        } else { // the balance covers everything, so other methods are closed
+            closeAnotherPayment()
+        }
+    }
+
+    private fun closeAnotherPayment() {
+        if (isCardAddingEnabled.value == false) {
+            // This can run again while the methods are already closed, so a null value must not
+            // replace the method remembered before.
+            closedPaymentMethod = selectedPaymentMethod.value ?: closedPaymentMethod
             selectedPaymentMethod.value = null
-        } else if (canSelectAnotherPayment) {
-            setDefaultCardSelected()
         } else {
-            updateSelectedCard(null)
-        }
-    }
-
+            applyCardSelection(null)
+        }
+    }
+
+    /**
+     * Selects the given card and remembers it as the user's choice, so that it comes back after the
+     * balance is toggled. A null card clears the remembered choice.
+     */
     fun updateSelectedCard(card: Card?) {
+        pickedCard = card
+        applyCardSelection(card)
+    }
+
+    private fun applyCardSelection(card: Card?) {
         // Assigning the list back notifies observers. A null card deselects every entry and leaves
         // selectedCard unchanged.
         availableCards.value = availableCards.value?.onEach {
@@ -78,9 +106,30 @@
         }
     }
 
-    private fun setDefaultCardSelected() {
+    private fun restorePaymentChoice() {
         if (isCardAddingEnabled.value == true)
-            updateSelectedCard(availableCards.value?.find { card -> card.isDefault == true })
+            applyCardSelection(findPickedCard() ?: findDefaultCard())
+        else
+            restoreClosedPaymentMethod()
+    }
+
+    private fun findPickedCard(): Card? {
+        val pickedCardId = pickedCard?.id ?: return null
+
+        // The list may have been reloaded since the card was picked, so the current entry is used.
+        return availableCards.value?.find { card -> card.id == pickedCardId }
+    }
+
+    private fun findDefaultCard(): Card? =
+        availableCards.value?.find { card -> card.isDefault == true }
+
+    private fun restoreClosedPaymentMethod() {
+        val paymentMethod = closedPaymentMethod ?: return
+        closedPaymentMethod = null
+
+        // A method that was set in the meantime wins over the remembered one.
+        if (selectedPaymentMethod.value == null)
+            selectedPaymentMethod.value = paymentMethod
     }
 
     /**
@@ -177,7 +226,7 @@
         isBalanceSelected.value = isSelected
         if (isSelected == false) { // balance is unselected
             canSelectAnotherPayment.value = true
-            setDefaultCardSelected()
+            restorePaymentChoice()
         } else { // balance is selected
             setCanSelectAnotherPaymentBehavior()
         }
